The map screens cannot tell when a map request goes wrong. A read the robot answers with an error status, a reply whose data cannot be decompressed or parsed, and an error from the push channel all pass without the screen hearing anything. A refused write looks just like a successful one, or like a map without scene info. Screens should be able to opt in to hearing about each of these, with the resource and status code where there is one, until they are released. The existing view calls, including the "no scene" one, must stay as they are.

The push callback is the only place where this presenter learns what became of a request, and at present it passes on only part of that. A GET reply is looked at further only when getStatusCode() is 200. There is no else to that check, so a read the robot turns down ends there. The user waits for zones or a scene that never arrive, and the screen has nothing it could show or retry on.

The same silence covers three other cases. When decompressLz4 returns null, the block guarded by orgdata != null is skipped and nothing follows. When the bytes are not a valid MapUpdate, the catch block prints a stack trace, which helps a developer but not the screen. And onError, which receives an error code and a message, has an empty body.

Writes have a different fault: the screen is told something, but it is misleading. In the POST branch a reply for resource 2 leads to onRefresh() without any look at the status code. The earlier check for status 400 with resource 4 does not look at the mode, so a refused write to resource 4 reaches the view as onSceneInfo(null), exactly what a map with no scene produces.

The obvious home for the missing information would be HomeViewListener, since every other outcome goes there. I decide against it. MapEditBaseActivity and MapManageActivity both implement that interface, so a new abstract method on it would stop them from compiling until each one grows a body. Both also create the presenter with new MapManagePresenter(this), so the constructor has to keep its shape too.

So I give the presenter a small interface of its own, MapFailureListener, and a setter for it. A screen that wants to know about failures sets one; a screen that does not keeps getting exactly the view calls it gets now. The interface has one method per kind of trouble: onMapReadFailed, onMapWriteFailed, onMapReplyUnreadable and onMapPushError. Reads and writes are separate because a screen will most likely react differently: offer a reload for one, warn that a change is not saved for the other.

For reads the condition is simply the opposite of the existing one: any status other than 200. That is precisely the set of GET replies that vanish today, so nothing falls between the two branches. Take a GET reply with resource 2 and status 500. Under the present lines it passes the first check, enters the GET branch, fails the comparison with 200 and is forgotten. Under the new lines the listener gets onMapReadFailed(2, 500), and the view still gets no call.

For writes I do not reuse "not 200". The POST branch has never looked at the status, so I have no ground for assuming that the robot fills it in on a successful write; a protobuf number that is left out reads as 0. Treating 0 as a refusal would raise false alarms on good saves. A status of 400 or more is the safer line, and it agrees with the one error value the code already knows, 400. Whether the robot uses other codes for refused writes still has to be checked against a real device.

A POST reply with resource 2 and status 400 shows the effect. Today it produces onRefresh() and nothing else, so the screen behaves as if the change went through. With the change the listener first gets onMapWriteFailed(2, 400), and then onRefresh() follows as before. I keep the refresh deliberately: current screens may depend on it, and after a refused write, drawing the map again is probably useful anyway.

The 400 with resource 4 case needs care because it returns before the mode checks. For a GET it means that there is no scene info, and the view already learns that through the null, so reporting it as a failure as well would turn a normal state into an error. For a POST it is a real refusal. I therefore test the mode inside that branch and call onMapWriteFailed(4, 400) only for a POST, ahead of onSceneInfo(null).

The order matters in both write cases. If the listener is told first, a screen can remember that the write was refused and interpret the view call that comes right after it. The other way round it would already have handled the null or the refresh as ordinary news. I state this order in the interface comment, so that implementers can rely on it.

Unreadable data gets a single method without arguments. At that point there is no decoded message, hence no resource or status to hand over, and a screen could hardly act differently on a failed decompression than on a failed parse. Both the null result and the InvalidProtocolBufferException lead there. The stack trace stays, since it still says which of the two went wrong. To put the new call next to the null check, I turn that condition around and let the existing handling become the else part.

The listener's lifetime has to follow the screen's. release() already exists so that a closed screen stops taking replies, and disconnecting may itself cause an error callback. So release() clears the listener before it disconnects, and it does so even when no controller exists. Its comment says that it does nothing until setDevice has run, which is no longer right and has to change. The class comment calls the controller the only shared state, and that needs the same correction.

I do not know which thread the callback runs on; it is probably not always the one that calls release(). The field is therefore volatile, and each of the small notify methods copies it into a local before checking and calling it, so it cannot become null between the two steps. Those methods also keep the null check out of the deeply nested callback, which is hard enough to follow as it is.

A test should capture the callback given to queryText and feed it replies. The cases worth pinning are a GET with status 500, which gives one read failure and no view call; a GET with 400 and resource 4, which gives only onSceneInfo(null); the same reply as a POST, which gives the write failure and then the null; and a POST for resource 2 with status 200 or 0, which gives only onRefresh(). Corrupt data and onError should each reach their own method, every case should run without a listener too, and nothing should reach the listener after release().

@@ -4,8 +4,9 @@
  * controller. subscribeToPush registers a callback that decodes the robot's JSON replies and
  * forwards them to the HomeViewListener view. Only replies with key "18", the current ScreenUtils
  * request id and the LUCY_MAP_MGR command are used; their data is Base64-decoded, LZ4-decompressed
- * and parsed as a MapUpdate protobuf. The controller is the only state the methods share, and
- * release disconnects it when the screen closes.
+ * and parsed as a MapUpdate protobuf. An optional MapFailureListener hears about refused requests,
+ * unreadable replies and push errors. The controller and that listener are the only state the
+ * methods share; release disconnects the one and drops the other when the screen closes.
  */
 package presenter;
 
@@ -36,17 +37,52 @@
      * device leaves this controller bound to the first device.
      */
     private RobotCommand controller;
+    /**
+     * Null unless a screen has asked to hear about failures. Volatile because the push callback may
+     * run on another thread than the screen.
+     */
+    private volatile MapFailureListener failureListener;
+
+    /**
+     * Hears about map requests that did not succeed. Its calls come on top of the view calls and
+     * replace none of them.
+     */
+    public interface MapFailureListener {
+        /**
+         * A GET reply with a status code other than 200. The "no scene" reply (400 for resource 4)
+         * is not reported here, because the view hears of it through onSceneInfo(null).
+         */
+        void onMapReadFailed(int resource, int statusCode);
+
+        /**
+         * A POST reply with a status code of 400 or more. This comes before the view call that the
+         * same reply leads to, if there is one.
+         */
+        void onMapWriteFailed(int resource, int statusCode);
+
+        /**
+         * A reply for this screen whose data could not be decompressed or parsed.
+         */
+        void onMapReplyUnreadable();
+
+        /**
+         * The push channel reported an error instead of a message.
+         */
+        void onMapPushError(int errCode, String message);
+    }
 
     public MapManagePresenter(HomeViewListener view) {
         super(view);
     }
 
     /**
-     * Does nothing until setDevice has created the controller, so it may be called before or
-     * without setDevice. The closed screen's push listener stops: it would go on taking map
-     * replies into the closed screen.
+     * Drops the failure listener, and disconnects the controller if setDevice has created one, so
+     * it may be called before or without setDevice. The closed screen's push listener stops: it
+     * would go on taking map replies into the closed screen.
      */
     public void release() {
+        // Cleared first, so an error caused by the disconnect does not reach the closed screen.
+        failureListener = null;
         if (null != controller) {
             controller.disconnect();
         }
@@ -148,18 +184,28 @@
                                         // the size in lz4_source_size. A null result skips
                                         // parsing.
                                         byte[] orgdata = ScreenUtils.decompressLz4(Base64.decode(data, Base64.DEFAULT), item.getLz4_source_size(), "mapmanager GET_LUCY_MAP_MGR");
-                                        if (orgdata != null) {
+                                        if (orgdata == null) {
+                                            notifyMapReplyUnreadable();
+                                        } else {
                                             mapUpdate = MapUpdate.parseFrom(orgdata);
                                             if (mapUpdate != null) {
                                                 // result 400 with type 4: no scene info is available
                                                 if (mapUpdate.getStatusCode() == 400 && mapUpdate.getResource() == 4) {
                                                     HomeViewListener homeView = view;
+                                                    // A refused write ends up here too. The view gets
+                                                    // the same null for it, so only the failure
+                                                    // listener can tell the two apart.
+                                                    if (mapUpdate.getMode() == HttpMethod.POST) {
+                                                        notifyMapWriteFailed(mapUpdate.getResource(), mapUpdate.getStatusCode());
+                                                    }
                                                     // Passing null tells the view there is no scene. The
                                                     // return skips the mode checks below.
                                                     homeView.onSceneInfo(null);
                                                     return;
                                                 } else if (mapUpdate.getMode() == HttpMethod.GET) {
-                                                    if (mapUpdate.getStatusCode() == 200) {
+                                                    if (mapUpdate.getStatusCode() != 200) {
+                                                        notifyMapReadFailed(mapUpdate.getResource(), mapUpdate.getStatusCode());
+                                                    } else {
                                                         int type = mapUpdate.getResource();
                                                         NoopReporter.getInstance().report("MapManagePresenter GET_LUCY_MAP_MGR type = " + type);
                                                         switch (type) {
@@ -178,6 +224,11 @@
                                                         }
                                                     }
                                                 } else if (mapUpdate.getMode() == HttpMethod.POST) {
+                                                    // Only 400 and above counts as refused: a write
+                                                    // reply may leave the status code unset.
+                                                    if (mapUpdate.getStatusCode() >= 400) {
+                                                        notifyMapWriteFailed(mapUpdate.getResource(), mapUpdate.getStatusCode());
+                                                    }
                                                     if (mapUpdate.getResource() == 2) {
                                                         HomeViewListener homeView = view;
                                                         homeView.onRefresh();
@@ -190,6 +241,7 @@
                                         }
                                     } catch (InvalidProtocolBufferException e) {
                                         e.printStackTrace();
+                                        notifyMapReplyUnreadable();
                                     }
                                 }
                             }
@@ -201,12 +253,48 @@
 
             @Override
             public void onError(int errCode, String message) {
-
+                notifyMapPushError(errCode, message);
             }
         });
     }
 
     /**
+     * Sets the listener that hears about failed map requests; null removes it. It may be set before
+     * or after subscribeToPush, and release drops it.
+     */
+    public void setMapFailureListener(MapFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyMapReadFailed(int resource, int statusCode) {
+        MapFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onMapReadFailed(resource, statusCode);
+        }
+    }
+
+    private void notifyMapWriteFailed(int resource, int statusCode) {
+        MapFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onMapWriteFailed(resource, statusCode);
+        }
+    }
+
+    private void notifyMapReplyUnreadable() {
+        MapFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onMapReplyUnreadable();
+        }
+    }
+
+    private void notifyMapPushError(int errCode, String message) {
+        MapFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onMapPushError(errCode, message);
+        }
+    }
+
+    /**
      * Pauses cleaning through setCleanStatePaused. It leaves the push listener connected; only
      * release disconnects it.
      */
